Callers of observeOnce and observeWhileAttached cannot end an observation they have started. Removing the observer passed to observeOnce has no effect, and an observer removed from an attach-bound observation comes back at the next attach, so binding the same view again piles up observers. observeWhileAttached also stays silent when its view is already attached, until that view is detached and attached again. Both helpers should give callers something they can pass to disposeDisposable to end the observation for good. An already attached view should be observed immediately. Callers that ignore the result should need no change.

Both LiveData helpers return Unit today and keep the important object to themselves. In observeOnce that object is the anonymous Observer handed to observe. LiveData knows only this wrapper, so a caller who passes its own observer to removeObserver asks for something that was never registered, and nothing happens. The wrapper goes away when a first value arrives or when the lifecycle owner is destroyed, and the caller has no say in between.

In observeWhileAttached the hidden object is the OnAttachStateChangeListener. Here the caller's observer is registered directly, so removeObserver does work, but only until the next attach, when the listener calls observeForever again. A view that is bound repeatedly, as recycled views are, collects one more listener with every call. If a view is bound first with observer A and then with observer B, and the LiveData holds 7, the next attach delivers 7 to both A and B. With a handle, the caller disposes of the first observation before starting the second, and only B receives 7.

The same function has a second gap, which concerns how an observation starts. It only adds the listener, and Android does not replay the attach event to a listener that is added late. For a view that is already attached and a LiveData holding 5, the present code delivers nothing until the view is detached and attached again. The KDoc promises observation while the view is attached, so I treat this as part of the same work. After the change, the function checks view.isAttachedToWindow once the listener is in place and calls the attach callback itself, so 5 arrives during the call.

For the handle I return Disposable, because the file already imports it and disposeDisposable already accepts a nullable one. A caller can keep the result in a nullable field and release it like any Rx subscription. Disposables.fromRunnable comes from the same RxJava package, runs its action at most once and reports isDisposed, so I need no class of my own to track that state. The alternative of exposing the wrapper and the listener would make every caller remember which object to remove from where.

Each anonymous object owns its handle. In observeOnce, onChanged still calls the caller's observer first and only then ends the observation, so the order of those two steps stays as it is. Because it ends through handle.dispose(), the handle reports isDisposed as true once the value is delivered. With an empty LiveData, a caller that disposes of the handle before 3 is set receives nothing, whereas today the observer still gets 3.

Two attach cases need care. If another listener disposes of the handle while an attach is being dispatched, Android can still call our listener from its snapshot of the list. The callback therefore checks handle.isDisposed before it calls observeForever, otherwise the observer would be registered with nothing left to remove it. If observeWhileAttached is called from within the view's own onAttachedToWindow, the view already counts as attached and the event follows as well. LiveData ignores a second observeForever for the same observer, so the value is not delivered twice.

I considered wrapping the observer in observeWhileAttached so that each observation has its own identity. That would break callers who pass their observer to removeObserver while the view is attached, which works today, so I keep registering the observer directly. The consequence is that two live observations sharing one observer on the same LiveData also share its registration, as they do now, and disposing of one of them silences the other until its view is attached again.

LiveData insists on the main thread for removeObserver, and a Disposable does not usually suggest such a limit, so the KDoc of disposeDisposable states it. The other visible effect is the return type. Calls used as statements compile unchanged, but a function with an expression body that relied on Unit would now infer Disposable, so that is worth checking across the program. The isAttachedToWindow property needs API level 19, which the app's minimum probably satisfies, though this should be confirmed too.

Tests should pin down that disposing before the first value keeps observeOnce silent, and that its handle is disposed after delivery. For observeWhileAttached they should cover an attached view receiving the current value immediately, a detached view receiving it only on attach, and a disposed observation staying silent through another detach and attach. A further case should dispose of the handle from an earlier listener during attach dispatch and assert that the LiveData ends up with no observers.

@@ -1,7 +1,7 @@
 /*
- * Small stateless helpers: one-shot and attach-bound LiveData observation, tagging a URL with the
- * app's query parameters, null-tolerant disposal of Rx subscriptions and a week ordered by the
- * locale.
+ * Small stateless helpers: one-shot and attach-bound LiveData observation that can be ended early,
+ * tagging a URL with the app's query parameters, null-tolerant disposal of Rx subscriptions and of
+ * those observations, and a week ordered by the locale.
  */
 package br.com.evvenor.app.util
 
@@ -10,30 +10,57 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.temporal.WeekFields
 import java.net.URL
 import java.util.Locale
 
-fun <T> LiveData<T>.observeOnce(lifecycleOwner: LifecycleOwner, observer: Observer<T>) {
+/**
+ * Passes on the first value only. Disposing of the result before that value arrives cancels the wait.
+ */
+fun <T> LiveData<T>.observeOnce(lifecycleOwner: LifecycleOwner, observer: Observer<T>): Disposable {
     // The wrapper removes itself after the first value it passes on, so the caller's observer runs
     // at most once.
-    observe(lifecycleOwner, object : Observer<T> {
+    val wrapper = object : Observer<T> {
+        val handle: Disposable = Disposables.fromRunnable { removeObserver(this) }
+
         override fun onChanged(value: T) {
-                observer.onChanged(value)
-                removeObserver(this)
+            observer.onChanged(value)
+            handle.dispose()
         }
-    })
+    }
+    observe(lifecycleOwner, wrapper)
+    return wrapper.handle
 }
 
 /**
  * Observes only while [view] is attached to a window, so a view that is let go is not kept.
+ * Observation starts at once if [view] is already attached. Disposing of the result ends it for
+ * good, even if [view] is attached again later.
  */
-fun <T> LiveData<T>.observeWhileAttached(view: View, observer: Observer<T>) {
-    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) = observeForever(observer)
+fun <T> LiveData<T>.observeWhileAttached(view: View, observer: Observer<T>): Disposable {
+    val listener = object : View.OnAttachStateChangeListener {
+        val handle: Disposable = Disposables.fromRunnable {
+            view.removeOnAttachStateChangeListener(this)
+            removeObserver(observer)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A listener that is removed during the attach dispatch can still be called.
+            if (!handle.isDisposed) {
+                observeForever(observer)
+            }
+        }
+
         override fun onViewDetachedFromWindow(v: View) = removeObserver(observer)
-    })
+    }
+    view.addOnAttachStateChangeListener(listener)
+    if (view.isAttachedToWindow) {
+        // The attach event may have passed. If it is still to come, LiveData ignores the repeat.
+        listener.onViewAttachedToWindow(view)
+    }
+    return listener.handle
 }
 
 fun prepareUrl(rawUrl: String): String {
@@ -57,6 +84,10 @@
     }
 }
 
+/**
+ * Results of [observeOnce] and [observeWhileAttached] must be disposed of on the main thread, because
+ * LiveData removes observers only there.
+ */
 fun disposeDisposable(disposable: Disposable?) {
     if (disposable != null && !disposable.isDisposed) {
         disposable.dispose()
